The sura list adapter gives every row its own view type, so the number of types follows the list size. ListView reads the type count only once, when the adapter is set. If the list then grows and the list is refreshed, rows get type numbers beyond that count, which can crash the list while scrolling. The scheme also stops ListView from reusing rows across positions, so scrolling a long list keeps creating new row views. Every row should share one view type, whatever the list size and however it changes after the adapter is set.

Today getViewTypeCount returns getCount() whenever the list is non-empty and falls back to the single type from BaseAdapter when it is empty. getItemViewType returns the position itself. The class comment presents this as a way to make ListView only hand back a view built for the same position. The trouble is that ListView asks for the type count once, when setAdapter is called, and sizes its recycler to that number. It does not ask again on notifyDataSetChanged. The adapter, though, keeps reporting getItemViewType(position) for positions that may now be past that count.

Take two cases. Suppose the list holds 12 suras when the adapter is set. ListView prepares 12 scrap heaps. The activity then probably adds more entries and refreshes, so there are 20 rows. When row 15 scrolls off and is scrapped, its type is 15, and indexing the 12-element scrap array fails. Now suppose instead the list is empty when the adapter is set. The count falls back to 1, and the recycler treats every view as one type. That happens to work, but only by accident, and it contradicts the stated intent. Under the new lines, both cases report one type, and every row reports type 0. The 20-row list scrolls and recycles normally.

Even when the size never changes, one type per row defeats recycling. A view scrapped at position 3 can only come back for position 3. Scrolling down the whole list therefore inflates song_down_layout4 once per row and parks every one of those views in its own scrap heap. For a list as long as the sura list, that is many more views than the screen ever shows.

The fix is to return 1 from getViewTypeCount and 0 from getItemViewType. I keep both overrides explicit rather than deleting them, and give each a comment saying why the count must not depend on the list size. This stops someone from reintroducing the size-based count later. BaseAdapter's defaults would give the same values, but removing the methods would also remove the one place that explains the constraint. I considered a fixed, larger count with position modulo that count. That would still spread the same layout across several types for no gain, because every row inflates the same layout.

Sharing views across rows is only safe if getView rebinds everything a row shows. The getView lines mostly do this. All three texts are set on every bind. All three icons get an explicit visibility in both branches of the isDownloaded check. The download and delete click listeners are replaced on every bind, capturing the current position. The Arabic typeface and the gradient shader are also applied on every bind. imgPlay never gets a listener here, so nothing stale can sit on it.

The one soft spot is the swallowed exception around the font. If the font fails to load, the view keeps the typeface and shader from its previous bind. Since every row applies the same font and the same gradient, a failure looks the same on every row. Still, the comment there speaks of "the row" keeping what it had, and I reword it to say the state comes from whatever row the view last showed. I also add a short comment where convertView is taken, stating that it may come from any row. I rewrite the class comment, which currently promises position-bound views and would become false.

Nothing a caller sees changes. The constructor, the public fields and the action codes 1 and 2 stay as they are. The activity constructs the adapter the same way, and its listener gets the same position and action values. getItemId still returns 0, and that is unrelated to view types.

A test should check that getViewTypeCount returns 1 for lists of size 0, 1 and 20, and that getItemViewType returns 0 for every position. A ListView test should set the adapter on an empty or short list, grow it past its original size, call notifyDataSetChanged and scroll to the end without failing. A binding test should take a view bound to a row whose isDownloaded is "true" and pass it as convertView for a row without that key. The play and delete icons should then be GONE, the download icon VISIBLE, and the texts should belong to the new row.

@@ -2,8 +2,8 @@
  * Binds each sura row, a map of strings, to a row layout: three text views, the Arabic one drawn
  * with an asset font and a gradient shader, and download, play and delete icons shown according to
  * the "isDownloaded" flag. Taps on the download and delete icons call the shared listener with the
- * row position and action code 1 or 2. Every position is its own view type, so ListView only hands
- * back a view that was built for that same position.
+ * row position and action code 1 or 2. All rows share a single view type, so ListView may hand back
+ * a view that last showed any other row; getView therefore rebinds every piece of row state.
  */
 package com.allevia.quran;
 
@@ -65,25 +65,26 @@
     @Override
     public int getViewTypeCount() {
 
-        // One type per row, e.g. 12 rows give 12 types while getItemViewType returns the position,
-        // which stays within 0..11. An empty list falls back to BaseAdapter's single type, since
-        // ListView needs at least one.
-        int listCount = getCount();
-        if (listCount > 0) {
-            return listCount;
-        } else {
-            return super.getViewTypeCount();
-        }
+        // Every row inflates the same layout, so a single type is enough. ListView reads this
+        // count only once, when the adapter is set, so it must not depend on the list size: a
+        // count taken while the list was empty or shorter would be too small once rows are
+        // added and notifyDataSetChanged is called.
+        return 1;
     }
 
+    @Override
     public int getItemViewType(int position) {
 
-        return position;
+        // Must stay within 0..getViewTypeCount() - 1 for every position, however long the list
+        // grows after the adapter was set.
+        return 0;
     }
 
     @SuppressLint("ViewHolder")
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // convertView, when given, was last bound to any row, not necessarily this position, so
+        // everything below must be set for both states.
         View vi = convertView;
 
         if (vi == null) {
@@ -107,7 +108,8 @@
 
         try {
             // Font and shader are applied on every bind; any exception, such as a missing font
-            // asset, is swallowed and the row keeps whatever typeface it already had.
+            // asset, is swallowed and the view keeps the typeface and shader from whatever row it
+            // last showed, which is the same for every row since all rows use this font.
             Typeface tf = Typeface.createFromAsset(vi.getContext().getAssets(), "fonts/ICommon.ttf");
             txtArabic.setTypeface(tf);
             // The gradient runs diagonally from (0,0) to (150,150) pixels; with CLAMP, glyphs past
